The word dictionary can only be searched by initial-consonant key when the caller already knows a word's code. A key check fails as soon as the stored key differs. There is no way to ask for all the words that share a key, which is what a consonant quiz or a browse-by-initials screen needs. Please add a lookup that lists every word with a given key, in dictionary order, with the same optional limit and the same failure report as the text search. The existing fetches must keep behaving exactly as they do now.

Today the only key-aware lookup is fetchWithKey. It reads one row by code and keeps it only when row.optString("wordKey").equals(key). Otherwise it sets the row to null so that deliver reports failure with the code. This works as a check of a word the caller already holds. It cannot answer "which words have this key" unless the caller already knows every code. The one lookup that walks the whole dictionary is fetchText. Its loop reads every row through readAll, tests each one, counts deliveries against limit and sends a single failed callback when nothing matched. That loop is exactly the shape a key listing needs, apart from the test applied to each row.

I could copy the fetchText loop into a new method and swap the substring test for a key comparison. Then two copies of the limit and failure logic would exist, and the rules in the comments (limit checked before each row, limit 0 ends in failure, one failed callback carrying the asked text) would have to be kept in step by hand. Instead I move the loop into a private helper, scan. It takes a small private interface, RowTest, with a single accepts(JSONObject row) method, plus the limit, the text to report on failure and the callback. fetchText becomes a caller of scan with a substring test, and the new public fetchAllWithKey(key, limit, callback) is a caller with a key test. I do not use java.util.function.Predicate, because an Android project may target API levels that lack it. A private nested interface with anonymous classes fits the callback style the file already uses.

fetchText has to stay observably identical, and its callers rely on it with limit -1 and with a caller-chosen limit. The loop condition today includes text != null, so a null text skips every row and ends in deliver(callback, null, text), a failed item whose word is null. In the new version fetchText handles null up front: it delivers the failed callback with null and returns. The callback sees the same thing. The only difference is that the dictionary is no longer read for nothing. The substring test moves into the RowTest unchanged, including the skip of empty words. The limit check still runs before each row, so the "사과나무" example in the comment still holds. With limit 1, and with "사과" before "나무" in dictionary order, only the "사과" row is delivered. On success fetchText used to pass the row's word as the asked text, but deliver ignores asked when the row is non-null. So passing text through scan for every row changes nothing.

The key test compares key.equals(row.optString("wordKey")) and refuses a null or empty key up front. The null case mirrors fetchWithKey, where a null key never matches. The empty case needs a decision. optString returns an empty string for a row with no wordKey column, so an empty key would otherwise match every row that lacks a key. That would be a surprising listing, much as an empty word would match every text, which is why fetchText skips empty words. So an empty key, like a null one, ends in the single failed callback carrying that key.

For the failure report, the class documentation says a failed lookup gives an empty item whose word is the text asked for. For this lookup the text asked for is the key, so scan receives key as its asked argument. A caller that asks for a key with no words gets success false and an item whose "word" is that key. This matches how fetchText reports text and how the single-word fetches report code.

As an example, take a dictionary whose rows in order are 사과 with key ㅅㄱ, 나무 with key ㄴㅁ and 수건 with key ㅅㄱ. Today there is no call that yields both ㅅㄱ words. fetchWithKey("ㅅㄱ", code of 나무, cb) gives a failed callback with that code. With the new method, fetchAllWithKey("ㅅㄱ", -1, cb) gives two successful callbacks, first the full 사과 row, then the full 수건 row. fetchAllWithKey("ㅅㄱ", 1, cb) stops after 사과. fetchAllWithKey("ㅈㅈ", -1, cb) and fetchAllWithKey("ㅅㄱ", 0, cb) each give exactly one failed callback whose word is the key.

Like fetchText, every callback fires before the call returns, since readAll returns its rows directly. The cost grows with the whole dictionary, not with the number of matches. I keep that remark in the helper's comment because it now describes both scanning lookups. Each Loader is still built fresh by getInstance, and scan uses the loader's own context, so nothing shared is introduced.

Several comments need mending. The file header says fetchText is the one that scans every row. It now has to say that fetchText and the key listing both scan through one helper. The class Javadoc gains a sentence saying words can be listed by key. The comments that lived inside the fetchText loop move to where their lines now stand: the limit remarks go into scan, and the substring and empty-word remarks go into the text test. The fetchText Javadoc stays accurate as written.

A test should pin down that fetchText behaves as before. That means limit -1 delivering every contained word in dictionary order, limit 1 on "사과나무" delivering only 사과, limit 0 and a text without dictionary words each giving one failure carrying the text, and a null text giving one failure with a null word. For the new lookup it should check dictionary order, the limit cut-off, exact key matching (a row with a different key is never delivered), and one failure carrying the key for an unknown, null or empty key. It should also check that a null callback produces no exception, which deliver already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from CloudStore's WORDS table and turns them into WordItem results for
  * Loader.Callback. The three single-word fetches read one row by code, set it to null when their
- * filter fails, and pass it to deliver. fetchText instead scans every row and delivers each word
- * that occurs in the text. deliver is the only place that builds items: it copies every column of
+ * filter fails, and pass it to deliver. fetchText and fetchAllWithKey instead go through scan,
+ * which walks every row and delivers each one their RowTest accepts: a word that occurs in the
+ * text, or a word with the given initial-consonant key. deliver is the only place that builds
+ * items: it copies every column of
  * the row, or reports failure when the row is null. Reads return their row directly, so each
  * callback fires before the fetch call returns.
  */
@@ -21,7 +23,8 @@
 /**
  * Looks words up in the backend's word dictionary (rows keyed by code, with the DWordDicEty
  * columns). Results come back through Loader.Callback; a failed lookup reports success false with
- * an empty item whose word is the text asked for.
+ * an empty item whose word is the text asked for. Words can also be listed by their
+ * initial-consonant key without knowing their codes.
  */
 public class WordLoader {
 
@@ -40,6 +43,11 @@
 
         public interface Callback {
             void onResult(boolean success, WordItem item);
+        }
+
+        /** Decides whether scan delivers a row. */
+        private interface RowTest {
+            boolean accepts(JSONObject row);
         }
 
         private Loader(Context context) {
@@ -63,6 +71,26 @@
             deliver(callback, row, code);
         }
 
+        /**
+         * Every dictionary word whose initial-consonant key is key, in dictionary order, at most
+         * limit of them (-1: no limit); one callback per word, or one failed callback carrying key
+         * when none is found.
+         */
+        public void fetchAllWithKey(final String key, int limit, Callback callback) {
+            // As in fetchWithKey, a null key never matches. An empty key never matches either,
+            // since optString gives an empty string for every row without a wordKey column.
+            if (key == null || key.isEmpty()) {
+                deliver(callback, null, key);
+                return;
+            }
+            scan(new RowTest() {
+                @Override
+                public boolean accepts(JSONObject row) {
+                    return key.equals(row.optString("wordKey"));
+                }
+            }, limit, key, callback);
+        }
+
         /** The word stored under code, if it has a meaning number stage (1 to 3). */
         public void fetchByStage(String code, int stage, Callback callback) {
             JSONObject row = CloudStore.get(context).read(CloudStore.WORDS, code);
@@ -77,26 +105,45 @@
          * Every dictionary word found in text, in dictionary order, at most limit of them (-1: no
          * limit); one callback per word, or one failed callback when none is found.
          */
-        public void fetchText(String text, int limit, Callback callback) {
+        public void fetchText(final String text, int limit, Callback callback) {
+            // A null text can contain no word, so it ends in the single failed callback at once.
+            if (text == null) {
+                deliver(callback, null, null);
+                return;
+            }
+            // With limit 1 and text "사과나무", where "사과" comes before "나무", only the "사과" row is
+            // delivered.
+            scan(new RowTest() {
+                @Override
+                public boolean accepts(JSONObject row) {
+                    // This is a plain substring test, so overlapping words all count. Rows with an
+                    // empty word are skipped, since every text contains the empty string.
+                    String word = row.optString("word");
+                    return !word.isEmpty() && text.contains(word);
+                }
+            }, limit, text, callback);
+        }
+
+        /**
+         * Delivers every row that test accepts, in dictionary order, at most limit of them (-1: no
+         * limit). When none is delivered, one failed callback carries asked.
+         */
+        private void scan(RowTest test, int limit, String asked, Callback callback) {
             // Every row is loaded and tested, so the cost grows with the whole dictionary and not
-            // with the length of text.
+            // with the number of matches.
             ArrayList<JSONObject> rows = CloudStore.get(context).readAll(CloudStore.WORDS);
             int found = 0;
-            // A null text skips the loop entirely and ends in the single failed callback below.
-            for (int i = 0; i < rows.size() && text != null; i++) {
-                // The limit is checked before each row. With limit 1 and text "사과나무", where "사과"
-                // comes before "나무", only the "사과" row is delivered. With limit 0 nothing is
-                // delivered, so the failure callback runs.
+            for (int i = 0; i < rows.size(); i++) {
+                // The limit is checked before each row. With limit 0 nothing is delivered, so the
+                // failure callback runs.
                 if (limit >= 0 && found >= limit) break;
-                String word = rows.get(i).optString("word");
-                // This is a plain substring test, so overlapping words all count. Rows with an
-                // empty word are skipped, since every text contains the empty string.
-                if (!word.isEmpty() && text.contains(word)) {
+                JSONObject row = rows.get(i);
+                if (test.accepts(row)) {
                     found++;
-                    deliver(callback, rows.get(i), word);
+                    deliver(callback, row, asked);
                 }
             }
-            if (found == 0) deliver(callback, null, text);
+            if (found == 0) deliver(callback, null, asked);
         }
 
         /**
